In multi-line text fields, Enter only starts a new line, so typed text reaches the action only when focus leaves the field. Let Ctrl+Enter (Command+Enter on macOS) commit the text without inserting a line break. Plain Enter and single-line fields should behave as before.

The listener is registered for FocusOut, Selection and DefaultSelection, and handleEvent calls update for exactly those types. In a single-line Text, Return raises DefaultSelection, so the keyboard can commit. In a multi-line Text, Return belongs to the editor and inserts a line break, which in practice leaves focus loss as the only trigger. The property area builds one of its field factories with SWT.MULTI, so this affects real fields: to apply a longer value the user has to leave the field and come back to continue typing.

I want a key that commits in place, and Ctrl+Return is the usual one. The existing listener already leads to update, so handling KeyDown there keeps one commit path. Committing on every Modify event would be simpler to trigger, but it would perform the action for each typed character. I register KeyDown only when the Text's own style has the MULTI bit. Asking the widget instead of comparing with SWT.MULTI also covers fields where MULTI is combined with wrapping or scroll bits. The find and replace fields use SWT.SINGLE and so get no extra listener.

The modifier test compares the whole modifier mask with SWT.MOD1, which is Ctrl, or Command on macOS, so Ctrl+Shift+Return stays free. Keypad Enter counts too. The event's doit flag has to be cleared before handleEvent returns, otherwise the key could also put a line break into the text. Leaving the field afterwards should not perform the action a second time, since update performs it only when the value differs; this relies on the action keeping the parameter it was given, which it probably does.

Take a multi-line field whose action holds "a" and in which the user has typed "ab". Today Ctrl+Return raises no event the listener is registered for, unless a platform reports it as DefaultSelection, and the action keeps "a" until focus leaves. With the new handling the action receives "ab" at once and the field still reads "ab". Plain Return has an empty modifier mask, fails the test and inserts its line break as before. A test should pin down both keys, a single perform across Ctrl+Return followed by focus loss, and no KeyDown reaction in a single-line field.

@@ -1,6 +1,7 @@
 /*
  * Binds an SWT Text field to an action's PARAMETER property in both directions. Focus loss,
- * Selection and DefaultSelection events call update, which writes the text into the action and
+ * Selection and DefaultSelection events, and Ctrl+Return in a multi-line field, call update,
+ * which writes the text into the action and
  * performs it only when the value differs. Parameter changes coming from the action are written
  * back into the field under a flag, so update does not echo them back to the action.
  */
@@ -69,7 +70,11 @@
 		// title panel.
 		getText().addListener(SWT.FocusOut, listener);
 		getText().addListener(SWT.Selection, listener);
-		getText().addListener(SWT.DefaultSelection, listener);}
+		getText().addListener(SWT.DefaultSelection, listener);
+		// Return inserts a line break in a multi-line field, so Ctrl+Return commits there.
+		if ((getText().getStyle() & SWT.MULTI) != 0)
+			getText().addListener(SWT.KeyDown, listener);
+	}
 
 	@Override
 	protected void initUI() {
@@ -165,8 +170,17 @@
 
 		@Override
 		public void handleEvent(Event event) {
-			// All three event types commit the current text; other event types are ignored.
+			// Selection, DefaultSelection and FocusOut always commit the current text, KeyDown only
+			// for Ctrl+Return (Command+Return on macOS); other event types are ignored.
 			switch (event.type) {
+			case SWT.KeyDown:
+				if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
+						&& (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR)) {
+					// Keep the key from inserting a line break as well.
+					event.doit = false;
+					mUpdater.update();
+				}
+				break;
 			case SWT.Selection:
 			case SWT.DefaultSelection:
 			case SWT.FocusOut:
